The admin package screen reads only the first 100 packages by id. Once an account has more than that, the newest ones never appear: an admin sends a package, it is stored, and the list stays the same. Nothing on the screen reaches the rest.

The list should start with the newest packages. Scrolling down to the oldest package shown should bring in older ones, until none are left, without losing the admin's place. Rotating the device should not shrink what was loaded. Accounts with up to 100 packages should see the same list as today.

The list on this screen comes from one query, drpa ordered by id and cut with limitToFirst(100). The ids sort by creation time, so the first 100 are the oldest 100, and the existing comment above the query says as much. For a small account this is harmless. From package 101 on, the screen shows old entries and leaves out the ones the admin is most likely to care about.

The layout makes this more confusing. The list is reversed and stacked from the end, so the last element of the result is drawn at the top as the newest. With 130 packages, the present query returns packages 1 to 100, and package 100 sits at the top as if it were the latest. Sending package 131 stores it and calls daftarpaket, but the new listener gets the same 100 entries back, so the send looks as if it failed.

Turning limitToFirst into limitToLast fixes the first half. The result still arrives in ascending id order, so the reversed layout needs no change and the newest package really is on top. On its own, though, this only moves the gap: with 130 packages, numbers 1 to 30 become unreachable instead. The screen needs a way to ask for more, which is why the limit becomes a field, batas, that starts at 100 and grows in steps of 100.

I considered paging with a cursor, where each older page is a separate query ending at the oldest id already held. That reads less data per step, but every page then needs its own live listener or stops being live, and the code is careful to keep exactly one listener attached. Widening the single query keeps that property and keeps the callback simple, since it still receives the full result and rebuilds the list from it. The price is that each step reads the already loaded packages again, which I accept for a list of class packages.

The trigger is scrolling, because that is the natural gesture and needs nothing new in the layout resource. In the reversed list, adapter position 0 is the oldest loaded package and lies at the bottom, so a downward scroll with position 0 visible means the admin has reached the end. I only react when dy is positive, because RecyclerView also reports a scroll of zero after some layouts, and those should not start a load. The scroll listener is added once in onCreate, since daftarpaket runs again on every send and refresh and would pile up copies.

Knowing when to stop needs no extra query. If the list holds fewer packages than batas, the database has already given everything it has. With 130 packages the first result is numbers 31 to 130, so the size is 100, the limit is 100, and reaching the bottom raises the limit to 200. The wider result has 130 entries, 130 is below 200, and later scrolls ask for nothing. With exactly 100 packages there is one fruitless widening that returns the same 100, and then it stops too.

The scroll position needs care. The callback builds a new adapter each time, and with this layout manager a fresh adapter starts at the top. That suits a send or a refresh, but after loading older packages it would throw the admin back to the newest entry, which makes the feature nearly useless. So for this one case the callback remembers which row is lowest on the screen and puts it back where it was.

I identify that row by its database key and not by its index. Older packages come in at the front of the list, so every index shifts: package 31 is at index 0 before the load and at index 30 after it. Adding the difference in size would work in that example, but it breaks if another package is created or removed while the load is under way. A parallel list of keys, filled in the same loop as the packages, gives a reliable lookup and asks nothing new of Paketkelasdetil. If the row has meanwhile been deleted, the lookup finds nothing and the list simply starts at the top.

The pixel offset also follows the reversed direction. For a reversed vertical list, scrollToPositionWithOffset measures from the bottom of the RecyclerView to the bottom of the row, so I compute that distance, including padding, decorations and the row's bottom margin. If the usable area ends at 1800 and the row ends at 1840, the offset is -40 and the row stays partly cut off exactly as before. Leaving out the margin would make the list creep a little on every load.

A flag, sedangmuat, marks a load in progress. It prevents a second widening while the first is waiting, and it tells the callback that this result should keep its place. The old listener is removed before the new one is attached, so the next result belongs to the wider query. The existing refresh spinner shows that something is happening, and setting it from code does not call the refresh handler, so no reload is started by accident.

The flag must also be cleared when a load does not finish normally. If the admin sends a package or refreshes during a load, daftarpaket ends it, stops the spinner, and the list comes back from the top, as it does after any send. If the database refuses the query, onCancelled is empty today and would leave the spinner turning and further loads blocked, so it now steps the limit back and clears the flag. Scrolling down to the bottom again then makes a new attempt.

Rotation recreates the activity, and a limit held only in a field would fall back to 100. That would lose the loaded packages, and the position a RecyclerView saves for itself is an index, which would then point at a different package. Saving batas in the instance state avoids both. If the state is saved in the middle of a load, I store the limit from before that load, because that is the one the visible indexes belong to.

For callers nothing changes: Menuadmin opens the screen with a plain Intent, and the class name and the public daftarpaket method stay as they are. What is stored does not change either, only how much of it is read. One thing still has to be checked on a device: the scroll trigger relies on the RecyclerView doing its own scrolling, which is probably so with a pull-to-refresh container around it, but a surrounding scroll view would keep the trigger from firing.

A test should pin down the boundaries. With 40 packages, all 40 appear and scrolling loads nothing more. With 130, package 130 is on top and package 30 is absent at first; after reaching the bottom, all 130 are there and package 31 has not moved on the screen. Sending one more puts it at the top. Rotating after the load should still leave 130 packages available, and a cancelled load should stop the spinner and allow another attempt.

@@ -3,7 +3,8 @@
  * from the database. Everything is stored in the paketkelas child of the node named by the
  * session's hppemilik value. The send button pushes a new entry and then calls daftarpaket, which
  * swaps the single live listener for a new one. A pull-to-refresh does the same after a one second
- * delay, and onDestroy detaches the listener.
+ * delay, and onDestroy detaches the listener. The list starts with the newest packages, and
+ * scrolling down to the oldest one loaded widens the query to bring in older ones.
  */
 package com.brinovel.goprivate;
 
@@ -37,6 +38,18 @@
      * read through FirebaseDatabase.getInstance().
      */
     public static final String Firebase_Server_URL = "https://database.example/";
+
+    /**
+     * How many packages are asked for at first, and how many more are asked for each time the
+     * admin reaches the oldest one loaded.
+     */
+    private static final int JUMLAH_PAKET = 100;
+
+    /**
+     * Key under which the current limit is kept when the activity is recreated.
+     */
+    private static final String STATE_BATAS = "batas";
+
     RecyclerView recyclerView;
 
     Firebase firebase;
@@ -72,6 +85,12 @@
         foto = user.get("foto");
         status = user.get("status");
 
+        // A recreated screen asks for as many packages as it showed before, so that a rotation
+        // does not drop the older ones already loaded.
+        if (savedInstanceState != null) {
+            batas = savedInstanceState.getInt(STATE_BATAS, JUMLAH_PAKET);
+        }
+
         // The legacy client needs the Android context set before any of its objects is built.
         Firebase.setAndroidContext(this);
         firebase = new Firebase(Firebase_Server_URL);
@@ -121,6 +140,18 @@
 
         daftarpaket();
 
+        // Added once here and not in daftarpaket, which runs again on every send and refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // In the reversed list position 0 is the oldest loaded package, at the bottom.
+                // A dy of zero is only a report after a layout, not a scroll by the admin.
+                if (dy > 0 && susunan.findFirstVisibleItemPosition() == 0) {
+                    muatpaketlama();
+                }
+            }
+        });
+
     }
 
     public void daftarpaket(){
@@ -130,37 +161,117 @@
         // Reverse layout puts the first list element at the bottom and stackFromEnd anchors the
         // list there, so the newest pushed package shows at the top; this manager replaces the
         // plain one set just above.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // Only one listener should stay attached; without removing the old one, each send or
-        // refresh would add another listener that rebuilds the adapter on every change.
+        susunan = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        susunan.setStackFromEnd(true);
+        recyclerView.setLayoutManager(susunan);
+
+        // A send or refresh shows the list from the top, so a load of older packages that is
+        // still under way must not restore its scroll position any more.
+        if (sedangmuat) {
+            selesaimuat();
+        }
+        pasanglistener();
+    }
+
+    /**
+     * Widens the query by one step, unless a load is already under way or nothing older is left.
+     */
+    private void muatpaketlama() {
+        // Fewer packages than asked for means that the database has no older ones.
+        if (sedangmuat || list.size() < batas) {
+            return;
+        }
+        sedangmuat = true;
+        batas += JUMLAH_PAKET;
+        swLayout.setRefreshing(true);
+        pasanglistener();
+    }
+
+    /**
+     * Ends a load of older packages, whether it brought a result or not.
+     */
+    private void selesaimuat() {
+        sedangmuat = false;
+        swLayout.setRefreshing(false);
+    }
+
+    /**
+     * Distance from the bottom of the list area to the bottom of the row, which is how
+     * scrollToPositionWithOffset measures in a reversed list. Negative for a row cut off below.
+     */
+    private int jarakbawah(View baris) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)baris.getLayoutParams();
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                - susunan.getDecoratedBottom(baris) - lp.bottomMargin;
+    }
+
+    /**
+     * Attaches the live listener to the newest packages, at most batas of them.
+     */
+    private void pasanglistener() {
+        // Only one listener should stay attached; without removing the old one, each send,
+        // refresh or load of older packages would add another listener that rebuilds the adapter
+        // on every change.
         if (query != null && listener != null) {
             query.removeEventListener(listener);
         }
-        // Takes the first 100 packages by id, which are the oldest 100 once more than that exist.
-        query = drpa.orderByChild("id").limitToFirst(100);
+        // Takes the last packages by id, which are the newest; they still arrive oldest first.
+        query = drpa.orderByChild("id").limitToLast(batas);
         listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The listener fires on every change with the full result, so the list is emptied
-                // first to avoid duplicating entries.
+                // After a load of older packages the lowest visible row has to stay in place. It
+                // is looked up before the list is emptied, while positions match the screen, and
+                // kept by key because older packages in front of it shift its position.
+                String idjangkar = null;
+                int jarak = 0;
+                if (sedangmuat) {
+                    int posisi = susunan.findFirstVisibleItemPosition();
+                    View baris = susunan.findViewByPosition(posisi);
+                    if (baris != null) {
+                        idjangkar = listid.get(posisi);
+                        jarak = jarakbawah(baris);
+                    }
+                }
+                // The listener fires on every change with the full result, so the lists are
+                // emptied first to avoid duplicating entries.
                 list.clear();
+                listid.clear();
                 for(DataSnapshot data : dataSnapshot.getChildren()){
                     Paketkelasdetil ml = data.getValue(Paketkelasdetil.class);
                     list.add(ml);
+                    listid.add(data.getKey());
                 }
                 adapter = new Rvpaketkelas(Daftarpaketadmin.this, list);
                 recyclerView.setAdapter(adapter);
+                if (sedangmuat) {
+                    selesaimuat();
+                    // Not found when the row was deleted meanwhile; the list then starts at the top.
+                    int posisibaru = listid.indexOf(idjangkar);
+                    if (posisibaru >= 0) {
+                        susunan.scrollToPositionWithOffset(posisibaru, jarak);
+                    }
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The older packages did not arrive, so the limit goes back and the next scroll
+                // to the bottom can try again.
+                if (sedangmuat) {
+                    batas -= JUMLAH_PAKET;
+                    selesaimuat();
+                }
             }
         };
         query.addValueEventListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a load the screen still shows the result of the previous, smaller limit.
+        outState.putInt(STATE_BATAS, sedangmuat ? batas - JUMLAH_PAKET : batas);
     }
 
     @Override
@@ -174,6 +285,23 @@
 
     Query query;
     ValueEventListener listener;
+
+    LinearLayoutManager susunan;
+
+    /**
+     * Largest number of packages the live query returns; grows as older ones are loaded.
+     */
+    int batas = JUMLAH_PAKET;
+
+    /**
+     * True from the moment older packages are asked for until they arrive or the load ends.
+     */
+    boolean sedangmuat = false;
+
+    /**
+     * Database keys of the packages in list, in the same order.
+     */
+    List<String> listid = new ArrayList<>();
 
     //variabel global
 
